When the network drops or the server closes the stream, the service never notices. The connection stays published and still counts as available, so later starts of the service refuse to log in again. Messages sent in the meantime fail until the user logs out and back in. A login attempt whose connect fails because the network is down is also never tried again. The service should notice a broken connection on its own, clear its state and log back in after a delay. The delay should grow while failures continue, so a dead network is not hammered.

Today LoginRunner builds an XMPPConnection and installs one packet listener for messages. It publishes the connection in mConnection, sends presence and sets mIsConnectionAvailable to true. After that, nothing watches the connection. The only place that clears mConnection and mIsConnectionAvailable is disconnect(), which runs at logout, in onDestroy, and at the start of every login. If the socket breaks while the app is in the background, the flag stays true. The guard in onStartCommand then turns away every later start intent, because it pushes IM_Login only while mIsConnectionAvailable is false. The service is left holding a dead connection and has no way out except an explicit logout.

A second gap is in the connect step. The comment there says a failed connect throws before the login attempt and does not open the login screen. That is right: a refused login needs the user, while an unreachable server does not. The problem is that nothing retries it. The event fails, and the next attempt waits for some unrelated start of the service.

Smack's connection reports these cases through ConnectionListener. I will install one per connection, right next to the packet listener, before the connection is published. Its connectionClosedOnError callback fires only for an unexpected close. A close asked for by disconnect() goes through connectionClosed instead, and I leave that one empty. I bind each listener to the connection it was added to, in a small inner class that holds that connection. A late error from an old connection must not tear down a newer one. When the callback fires, the handler compares the watched connection with mConnection and does nothing if they differ. disconnect() already sets mConnection to null before it closes, so an intentional close is ignored twice over.

On a real loss, I clear the same state disconnect() clears: the flag, the published connection and the chat map. The chats belong to the dead connection, just as the comment on mMapJidToChat says. I do not call disconnect() itself. It would close the broken connection again on a fresh thread, and it would also cancel the retry I am about to schedule. So the clearing is written out in the loss handler instead.

Smack has its own ReconnectionManager, and relying on it was the obvious alternative. I turn it off through setReconnectionAllowed(false) on the ConnectionConfiguration. That means the configuration has to become a local variable instead of being built inline. I have two reasons. Smack's reconnect logs in again on the same connection object and sends a plain available presence, so whatever a subclass adds in onInterceptLoginPresence would be lost after the first drop. The second reason is that the service would otherwise race Smack: both would try to reconnect at once. Going back through IM_Login keeps one path for every login. That path replaces the connection, reinstalls the listeners, runs the presence hook and calls onLoginGet.

The retry is a Runnable posted to a Handler on the main thread. The Handler is made in onCreate, since the service is created on the main looper. When it runs, it goes through the same three guards as onStartCommand: login info is set, no connection is up, and no IM_Login is running. I move those guards out of onStartCommand into one private method that both callers use, so the rule cannot drift between them. The runnable also checks that IMKernel still holds this instance as its IM system. A service that has been replaced does not log in on behalf of the new one. onDestroy clears that reference after disconnect, so a destroyed instance fails the check too.

The delay starts at five seconds and doubles with each failure, capped at five minutes. I keep a counter of failures since the last successful login and shift the base delay by it. The counter stops growing at six, because five seconds shifted six times is 320000 ms, already past the 300000 ms cap. The shift can therefore never overflow. For example, the first loss schedules a login after 5000 ms. If that connect fails too, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh wait is min(320000, 300000), which is 300000 ms, and it stays there while failures go on.

The counter is touched from the login thread, on connect failure and on success, and from the connection's reader thread on loss. So the schedule and reset methods synchronize on the service. Before scheduling, I always remove any pending runnable, so only one automatic login can ever be waiting.

The reset happens where mIsConnectionAvailable becomes true in LoginRunner, after presence has gone out. That is the same point the existing comment marks as a finished login. I deliberately do not reset the counter in disconnect(). Every retry enters LoginRunner, which calls disconnect() first. A reset there would reset the backoff on every attempt, and the delay would never grow.

disconnect() does cancel the pending runnable, and that matters most at logout. IMKernel calls disconnect() when the user logs out. A retry left waiting would otherwise push IM_Login a few minutes later, probably while login info is still set. Cancelling is also harmless when LoginRunner calls disconnect(), since a login is already running at that point. The javadoc of disconnect and the comment on mIsConnectionAvailable both need to mention the new behaviour.

In LoginRunner, the connect call is wrapped so that an XMPPException schedules a retry and is then rethrown, so the event still fails as before. The refused-login branch stays unchanged: it closes the connection, opens the login screen and rethrows, with no retry, because a wrong password will not fix itself. Exceptions other than XMPPException from connect are not retried. That matches the declared contract of connect in this Smack line.

There are some edge cases. Messages sent while the connection is down still fail, as they do after an explicit disconnect: getOrCreateChat dereferences a null mConnection, and SendMessageRunner catches the exception and marks the message failed. Queuing is a separate concern. A loss that arrives between adding the listener and publishing mConnection would be ignored by the identity check. That window is tiny, and the next start intent still recovers, because the flag is still false at that point. If the user starts the service by hand while a retry is waiting, the shared guard prevents a second login. The waiting runnable later finds a login running or a connection up, and does nothing.

A test should pin down several things. A connectionClosedOnError on the current connection clears mIsConnectionAvailable and mConnection and posts one login after 5000 ms. The same callback on a stale connection changes nothing. Consecutive connect failures give delays of 5000, 10000 and 20000 ms, and the delay caps at 300000. A successful login resets the next delay to 5000. disconnect() leaves no runnable pending. A refused login posts nothing. A test should also check that start intents keep their old behaviour through the shared guard method.

@@ -12,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -67,10 +69,41 @@
 	protected AndroidEventManager mEventManager;
 	protected XMPPConnection mConnection;
 	/**
-	 * Set only once login and the presence have gone through, and cleared first in disconnect;
-	 * onStartCommand reads it to avoid a second login.
+	 * Set only once login and the presence have gone through, and cleared first in disconnect or
+	 * when the connection is lost; onStartCommand reads it to avoid a second login.
 	 */
 	protected boolean mIsConnectionAvailable;
+
+	/**
+	 * Delay of the first automatic login after the connection was lost or could not be made; each
+	 * further failure doubles it, up to RECONNECT_MAX_DELAY.
+	 */
+	private static final long RECONNECT_MIN_DELAY = 5 * 1000;
+	private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Doublings after which RECONNECT_MIN_DELAY has passed RECONNECT_MAX_DELAY, so the shift never
+	 * grows beyond it.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 6;
+
+	/**
+	 * Handler of the main thread on which an automatic login waits; made in onCreate.
+	 */
+	private Handler mHandler;
+	/**
+	 * Failed connections since the last successful login; guarded by the service's lock.
+	 */
+	private int mReconnectAttempts;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A service instance that has since been replaced or destroyed does not log in.
+			if (IMKernel.getInstance().getIMSystem() == XIMSystem.this) {
+				requestLogin();
+			}
+		}
+	};
 
 	/**
 	 * Chats keyed by full JID and shared by the packet listener thread and the send runner, hence
@@ -112,6 +145,7 @@
 	public void onCreate() {
 		super.onCreate();
 		mEventManager = AndroidEventManager.getInstance();
+		mHandler = new Handler();
 		// Registers itself so other code can reach the service through IMKernel; onDestroy undoes
 		// this only while it is still the registered one.
 		IMKernel.getInstance().setIMSystem(this);
@@ -125,12 +159,7 @@
 		// A null intent comes from the system restarting this sticky service, and is treated as a
 		// request to log in again.
 		if (intent == null || intent.getBooleanExtra("login", true)) {
-			// All three guards must hold: login info is known, no connection is up, and no login
-			// is already running, so repeated starts never queue a second login.
-			if (IMKernel.getInstance().getLoginInfo() != null && !mIsConnectionAvailable
-					&& !mEventManager.isEventRunning(EventCode.IM_Login)) {
-				mEventManager.pushEvent(EventCode.IM_Login);
-			}
+			requestLogin();
 		}
 		return START_STICKY;
 	}
@@ -148,9 +177,11 @@
 	}
 
 	/**
-	 * Closes the connection (on a thread of its own); called at logout.
+	 * Closes the connection (on a thread of its own) and cancels a waiting automatic login; called
+	 * at logout.
 	 */
 	public void disconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
 		// State is cleared before the slow network close, so callers see no connection at once;
 		// the close itself runs on a thread of its own so the caller, such as the main thread, is
 		// not blocked.
@@ -172,6 +203,86 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
+	}
+
+	/**
+	 * Pushes IM_Login unless it would be a second login.
+	 */
+	private void requestLogin() {
+		// All three guards must hold: login info is known, no connection is up, and no login is
+		// already running, so repeated starts and retries never queue a second login.
+		if (IMKernel.getInstance().getLoginInfo() != null && !mIsConnectionAvailable
+				&& !mEventManager.isEventRunning(EventCode.IM_Login)) {
+			mEventManager.pushEvent(EventCode.IM_Login);
+		}
+	}
+
+	/**
+	 * Lets an automatic login run after the current delay, and doubles the delay of the next one.
+	 */
+	private synchronized void scheduleReconnect() {
+		long delay = Math.min(RECONNECT_MIN_DELAY << mReconnectAttempts, RECONNECT_MAX_DELAY);
+		if (mReconnectAttempts < RECONNECT_MAX_SHIFT) {
+			mReconnectAttempts++;
+		}
+		// Only one automatic login waits at a time.
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private synchronized void resetReconnect() {
+		mReconnectAttempts = 0;
+	}
+
+	/**
+	 * Called on the connection's reader thread when it broke without being closed here.
+	 */
+	private void onConnectionLost(XMPPConnection connection) {
+		// A connection that disconnect or a newer login has already replaced is ignored.
+		if (connection != mConnection) {
+			return;
+		}
+		// Cleared as in disconnect, but the broken connection is not closed a second time.
+		mIsConnectionAvailable = false;
+		mConnection = null;
+		synchronized (mMapJidToChat) {
+			mMapJidToChat.clear();
+		}
+		scheduleReconnect();
+	}
+
+	/**
+	 * Watches one connection, so a late error of an old connection cannot drop a newer one.
+	 */
+	private class ConnectionWatcher implements ConnectionListener {
+
+		private final XMPPConnection mWatched;
+
+		ConnectionWatcher(XMPPConnection connection) {
+			mWatched = connection;
+		}
+
+		@Override
+		public void connectionClosed() {
+			// A close asked for through disconnect needs no automatic login.
+		}
+
+		@Override
+		public void connectionClosedOnError(Exception e) {
+			onConnectionLost(mWatched);
+		}
+
+		@Override
+		public void reconnectingIn(int seconds) {
+		}
+
+		@Override
+		public void reconnectionFailed(Exception e) {
+		}
+
+		@Override
+		public void reconnectionSuccessful() {
+		}
 	}
 
 	protected void managerRegisterRunner(int code, EventManager.OnEventRunner runner) {
@@ -563,10 +674,20 @@
 			// adding to it.
 			disconnect();
 			onInitProviderManager(ProviderManager.getInstance());
-			XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration(info.getHost(), info.getPort(),
-					info.getServer()));
-			// A failed connect throws before the login attempt and does not open the login screen.
-			connection.connect();
+			ConnectionConfiguration config = new ConnectionConfiguration(info.getHost(), info.getPort(),
+					info.getServer());
+			// Smack's own reconnection is turned off: it would log in again without the presence of
+			// onInterceptLoginPresence, and race the automatic login of this service.
+			config.setReconnectionAllowed(false);
+			XMPPConnection connection = new XMPPConnection(config);
+			// A failed connect throws before the login attempt and does not open the login screen;
+			// it is tried again later, as the server or network may be back by then.
+			try {
+				connection.connect();
+			} catch (XMPPException e) {
+				scheduleReconnect();
+				throw e;
+			}
 			try {
 				connection.login(info.getUser(), info.getPwd(), RESOURCE);
 			} catch (XMPPException e) {
@@ -576,9 +697,10 @@
 				ActivityType.launch(XIMSystem.this, ActivityType.LOGIN);
 				throw e;
 			}
-			// The listener is added before the connection is published and presence sent, so no
-			// message arriving after login is missed.
+			// The listeners are added before the connection is published and presence sent, so no
+			// message arriving after login is missed and a loss right after it is noticed.
 			connection.addPacketListener(mMessagePacketListener, new PacketTypeFilter(Message.class));
+			connection.addConnectionListener(new ConnectionWatcher(connection));
 			mConnection = connection;
 			Presence presence = new Presence(Presence.Type.available);
 			onInterceptLoginPresence(presence);
@@ -586,6 +708,7 @@
 			// Set only after presence went out, so onStartCommand still allows a login if anything
 			// earlier threw.
 			mIsConnectionAvailable = true;
+			resetReconnect();
 			onLoginGet();
 			return true;
 		}
